The quote helper can show change and percent either joined in one view or in two separate views, but this only works if the choice is made once before the first quote. Turning joined display off later leaves the percent view hidden for good, and turning it on or off shows nothing until another quote arrives, which may never happen for a stopped stock. Joined display also never applies the configured change size to the view directly. Switching should work at any time on a quote already showing, with percent visibility, sizes and colors right in both modes. Callers that choose once keep their display.

The setter setNeedChangeAndChangePctAutoFit is public and reads like an ordinary switch, but the code behind it only supports being set once. It stores a boolean, and the only reader of that boolean is the second half of updateView. So the mode is a decision taken when a quote is drawn, and nothing connects changing the mode to what is already on screen.

The clearest fault is the percent view. The combined branch calls setVisibility(View.GONE) on mStkChangePctView, and the separate branch never touches visibility. Suppose a helper draws one quote with the flag true, then the flag goes to false and another quote is drawn. Under the present lines the change view goes back to the change alone, while the percent text is written into a view that is still GONE. The percent has vanished from the screen, which is worse than either mode.

The second fault is timing. Even with visibility repaired, the new mode would only show on the next updateView. For an active stock that is probably soon, but this class explicitly handles quotes with no price, and for those another update may be a long way off. A switch that depends on market activity is not something a screen can build on.

The third is a difference between the branches. The separate branch calls setTextSize(changeTextSize) before it sets the text, as the price does. The combined branch does not, and leaves the size entirely to the auto-fit call. When the change view has no measured width yet, the fit is posted, so until it runs the joined text is drawn at whatever size the view already had. Once modes can alternate, that inherited size could come from the other mode, so both branches need the same reset.

To redraw on a switch, the helper needs the figures it last drew. I could keep the BaseStock and call updateView again, but the stock may have moved on in the meantime, and I would also have to keep isSetStopCast and iScene. A redraw should show the same quote in a different layout, not quietly pick up a new one. So I keep only the values the change views need: change, percent, decimals and color, taken after the NaN override. The price is the same in both modes and has no part in this.

With those values held in fields, the drawing of the two change views moves into showChangeValues, and both updateView and the setter go through it. That matters more than the tidier shape: if the setter had its own drawing code, the two copies could drift apart, just as the two branches already differ over the size reset. The placeholder rule, the two spaces between the joined values and the unconditional fit in combined mode all carry over as they are.

For visibility I do not want to force VISIBLE in the separate branch. A layout may deliberately start with the percent view INVISIBLE or GONE, and today the separate branch respects that. Instead, the helper records the visibility it found the first time it hides the view and puts that value back on leaving combined mode. The flag pctHiddenByCombined stops a second combined update from recording its own GONE as the earlier state. If someone has already made the view visible by the time the mode goes back, the helper leaves that choice alone.

Auto-fit needs some care here. autoFitTextSizeByChecking fits at once when the measured width is above zero. On a switch that width belongs to the old arrangement: in a row where the two views share the space, the change view may be about to widen because its neighbour disappears. Fitting joined text to the old width could shrink it for no reason, and on a quiet stock nothing would correct it afterwards. So the redraw from the setter asks for the posted variant even when a width exists, while updateView keeps its present choice between the two. I am relying on the posted fit running after the pending layout pass, which is how the existing use for unmeasured views reads, but it is worth checking on a device.

The setter must stay cheap and safe for existing use. The handicap widget sets combined mode and sizes of 22 and 14 right after constructing the helper, and only later passes data to updateView. No quote has been drawn at that point, so hasShownChange is false and the setter only stores the flag, as it does now. Setting the value it already has returns early, so a row that sets its mode on every bind does not trigger an extra redraw.

Take that configuration with a measured change view. At present the joined text goes straight to the fit with a range from 14 down to 12. Under the new lines the view is first set to 14 and then fitted over the same range, so the fit receives the same arguments. With an unmeasured view, the visible difference is that the joined text starts at 14 instead of the layout's size while the posted fit waits.

Now take a stopped quote without a price, drawn in combined mode with a percent view that began VISIBLE. The change is NaN, so the joined text starts with "--" and two spaces. If the mode is then switched off, today nothing on screen moves, and the percent stays GONE through every later quote. With the new code the setter restores VISIBLE, writes "--" alone into the change view, passes NaN to getPercentWithSign for the percent view, and uses the color of the original draw. No further quote is required.

A few consequences deserve stating. Once a quote has been shown, the setter touches views, so it has to run on the UI thread, as updateView already must. The setters for the individual fit switches keep waiting for the next draw, since I see no lost state there. The sizes remain stored only, but a mode switch applies the current change size as part of its redraw, and the comment on setTextSize has to say so.

Null views keep working. With no percent view, the hiding step returns immediately and never sets the flag, so the restoring step has nothing to dereference. With no change view, combined mode still hides the percent view exactly as it does now, and the drawing helper simply skips the missing one.

Tests should pin the transitions rather than the formatting. The main one draws a combined quote, switches back, and expects the percent view at its starting visibility with its text filled in, without a second updateView. Variants should start from INVISIBLE, draw two combined quotes before switching, and show the view by hand before switching. Another should confirm that the setter called before any quote leaves every view untouched, and one more that the joined view gets the configured change size. I would also mutate the stock between drawing and switching and check that the displayed figures stay those of the drawn quote.

@@ -4,7 +4,8 @@
  * auto-fit flags through the setters, then call updateView, which reapplies size, text and color
  * on every call and may then shrink the text to fit. For a stopped quote with no price it can show
  * a fallback price. In combined mode the percent view is hidden and both values go into the change
- * view.
+ * view; the mode can be switched while a quote is showing, and the change values are then redrawn
+ * in the new mode at once.
  */
 package com.dz.app.main.market.util;
 
@@ -42,6 +43,19 @@
      * to GONE.
      */
     private boolean needChangeAndChangePctAutoFit = false;
+    /**
+     * Change figures as last drawn by updateView, after its NaN override. They are kept so that a
+     * mode switch can redraw the same quote; hasShownChange is false until there is one.
+     */
+    private boolean hasShownChange = false;
+    private double shownChange = Double.NaN, shownChangePct = Double.NaN;
+    private int shownDec, shownColor;
+    /**
+     * True while combined mode keeps the percent view hidden; pctVisibilityBefore is the visibility
+     * the view had before that.
+     */
+    private boolean pctHiddenByCombined = false;
+    private int pctVisibilityBefore = View.VISIBLE;
 
     public BaseStockHelper(Context context, TextView priceView, TextView changeView,
                            TextView changePctView) {
@@ -51,12 +65,13 @@
         mStkChangePctView = changePctView;
     }
 
-    private void autoFitTextSizeByChecking(TextView view) {
+    private void autoFitTextSizeByChecking(TextView view, boolean waitForLayout) {
         int width = view.getMeasuredWidth();
         float size = view == mPriceView ? priceTextSize : changeTextSize;
-        if (width > 0) {
-            // Once the view has been measured the fit runs at once; otherwise it goes through the
-            // posted variant so it waits until a width exists. The range is the view's own text
+        if (width > 0 && !waitForLayout) {
+            // Once the view has been measured the fit runs at once, unless the width is about to
+            // change; otherwise it goes through the posted variant so it waits until a width
+            // exists. The range is the view's own text
             // size (price or change) down to that size - 2, so the 12 change default gives 12..10.
             UIUtils.autoFitTextSizeWithoutPost(view, size, size - 2, 6);
         } else {
@@ -66,7 +81,7 @@
 
     /**
      * Only stores the sizes; they take effect on the next updateView, which reapplies them before
-     * any auto-fit.
+     * any auto-fit. A mode switch that redraws the change values applies the change size as well.
      */
     public void setTextSize(float priceTextSize, float changeTextSize) {
         this.priceTextSize = priceTextSize;
@@ -118,46 +133,38 @@
             mPriceView.setText(QuoteUtils.getPrice(dPrice, iDec));
             mPriceView.setTextColor(iColor);
             if (needPriceAutoFit) {
-                autoFitTextSizeByChecking(mPriceView);
+                autoFitTextSizeByChecking(mPriceView, false);
             }
         }
 
+        shownChange = dChange;
+        shownChangePct = dChangePct;
+        shownDec = iDec;
+        shownColor = iColor;
+        hasShownChange = true;
+        showChangeValues(false);
+    }
+
+    /**
+     * Draws the kept change and percent in the current mode. With modeSwitched true the measured
+     * widths still belong to the other mode, so any auto-fit waits for the next layout.
+     */
+    private void showChangeValues(boolean modeSwitched) {
+        String changeTxt = Double.isNaN(shownChange) ?
+                "--" : QuoteUtils.getWithSign(shownChange, shownDec);
         if (needChangeAndChangePctAutoFit) {
-            if (mStkChangePctView != null) {
-                mStkChangePctView.setVisibility(View.GONE);
-            }
-
-            if (mStkChangeView != null) {
-                String changeTxt = Double.isNaN(dChange) ?
-                        "--" : QuoteUtils.getWithSign(dChange, iDec);
-                // 注意：中间为两个空格
-                StringBuilder sbTmp = new StringBuilder(changeTxt).append("  ")
-                        .append(QuoteUtils.getPercentWithSign(dChangePct, 2));
-                mStkChangeView.setText(sbTmp.toString());
-                mStkChangeView.setTextColor(iColor);
-                // Runs without checking needChangeAutoFit, because the joined text is the longest
-                // string this helper produces.
-                autoFitTextSizeByChecking(mStkChangeView);
-            }
+            hideChangePctView();
+            // 注意：中间为两个空格
+            // Fitted without checking needChangeAutoFit, because the joined text is the longest
+            // string this helper produces.
+            showChangeText(mStkChangeView,
+                    changeTxt + "  " + QuoteUtils.getPercentWithSign(shownChangePct, 2),
+                    true, modeSwitched);
         } else {
-            if (mStkChangeView != null) {
-                mStkChangeView.setTextSize(changeTextSize);
-                mStkChangeView.setText(
-                        Double.isNaN(dChange) ? "--" : QuoteUtils.getWithSign(dChange, iDec));
-                mStkChangeView.setTextColor(iColor);
-                if (needChangeAutoFit) {
-                    autoFitTextSizeByChecking(mStkChangeView);
-                }
-            }
-
-            if (mStkChangePctView != null) {
-                mStkChangePctView.setTextSize(changeTextSize);
-                mStkChangePctView.setText(QuoteUtils.getPercentWithSign(dChangePct, 2));
-                mStkChangePctView.setTextColor(iColor);
-                if (needChangePctAutoFit) {
-                    autoFitTextSizeByChecking(mStkChangePctView);
-                }
-            }
+            restoreChangePctView();
+            showChangeText(mStkChangeView, changeTxt, needChangeAutoFit, modeSwitched);
+            showChangeText(mStkChangePctView, QuoteUtils.getPercentWithSign(shownChangePct, 2),
+                    needChangePctAutoFit, modeSwitched);
         }
     }
 
@@ -168,6 +175,42 @@
         updateView(stock, false, 0);
     }
 
+    private void showChangeText(TextView view, CharSequence text, boolean autoFit,
+                                boolean waitForLayout) {
+        if (view == null) {
+            return;
+        }
+        view.setTextSize(changeTextSize);
+        view.setText(text);
+        view.setTextColor(shownColor);
+        if (autoFit) {
+            autoFitTextSizeByChecking(view, waitForLayout);
+        }
+    }
+
+    private void hideChangePctView() {
+        if (mStkChangePctView == null) {
+            return;
+        }
+        // Recorded only on the first hide, so later combined updates do not record our own GONE.
+        if (!pctHiddenByCombined) {
+            pctVisibilityBefore = mStkChangePctView.getVisibility();
+            pctHiddenByCombined = true;
+        }
+        mStkChangePctView.setVisibility(View.GONE);
+    }
+
+    private void restoreChangePctView() {
+        if (!pctHiddenByCombined) {
+            return;
+        }
+        pctHiddenByCombined = false;
+        // A view that is no longer GONE was brought back by someone else and keeps that state.
+        if (mStkChangePctView.getVisibility() == View.GONE) {
+            mStkChangePctView.setVisibility(pctVisibilityBefore);
+        }
+    }
+
     /**
      * Builds a new array on each call, in the order price, change, percent; entries are null for
      * views passed to the constructor as null.
@@ -176,8 +219,18 @@
         return new TextView[]{mPriceView, mStkChangeView, mStkChangePctView};
     }
 
+    /**
+     * Before the first updateView this only stores the mode. After it, a real change of mode
+     * redraws the change values at once, so it must then be called on the UI thread.
+     */
     public void setNeedChangeAndChangePctAutoFit(boolean needChangeAndChangePctAutoFit) {
+        if (this.needChangeAndChangePctAutoFit == needChangeAndChangePctAutoFit) {
+            return;
+        }
         this.needChangeAndChangePctAutoFit = needChangeAndChangePctAutoFit;
+        if (hasShownChange) {
+            showChangeValues(true);
+        }
     }
 
     public void setNeedChangeAutoFit(boolean needChangeAutoFit) {
